The font section of the editor settings panel has four size choosers: text, heading, small and default fonts. It shows only bare numbers, so users cannot tell how a size will look until they confirm the dialog and the editor redraws. Picking a heading size that ends up clamped, or a small font that turns out unreadable, means reopening the settings and guessing again. The section should show sample text in each of the four fonts at the size currently chosen, update it as soon as a size changes, and scale it exactly as the saved setting will be scaled.

Today the font part of the panel is built in buildFontSection. It creates four combo boxes: comboSix, comboTwo, comboThree and comboFour. Each has a label and a tooltip, and they sit in two rows of a GridBagLayout. bindData selects the current size of each font in its combo. buildUi read those fonts from FontManager.fontForKind: brushHandle from kind 0, paintHandle from kind 1, paintLayer from kind 5 and cipherBox from kind 2. Nothing uses the chosen numbers until validate2 runs. There each size is read back, the matching font is scaled, it is handed to the context, and a command (112 to 115) is sent when the size changed.

So the user gets no visual feedback between choosing a number and committing it. The scaling is not uniform either. The heading font goes through FontManager.scaleFontMin, while the other three go through scaleFont. For the heading, the stored result may differ from the bare number in the combo, and the user cannot see that. I want a preview that shows what validate2 would store, not an idealised rendering of the number.

I considered putting the preview into the two existing rows, one sample label next to each combo. Those rows already hold label, combo, label, combo and a filler with weightx 1. A sample rendered at a large size would stretch the row height and push the second combo pair around. A third row that spans the whole width avoids that and keeps the current two rows exactly as they are. It holds a small sub-panel with one sample label per font, stacked vertically. The sub-panel goes in at gridy 2, gridx 0, with gridwidth REMAINDER and a horizontal fill. At that point in buildFontSection, the insets object is the Insets(0, 2, 0, 0) built earlier, with left back at 2 after the paired += and -=. I only raise top a little to separate the preview from the combos.

For the sample text I use one fixed sample string held in a new constant. Every caption in this class comes from the nect table. I will not tie the preview to any particular entry of that table, because I cannot tell from the code what any entry reads like as sample text. A neutral mix of upper case, lower case and digits works for every font. Each preview label gets the same tooltip as its combo: nect[11] for the text font, nect[19] for the heading, nect[40] for the small font and nect[26] for the default font. Hovering the sample then tells the user which font it belongs to, without new strings.

The core is a method that sets each preview label's font from its base font field and the combo's current selection. The point I care most about is that it scales the same way validate2 does. It uses scaleFont for brushHandle, paintLayer and cipherBox, and scaleFontMin for paintHandle. I factor that into a small helper that takes the base font, the combo and a flag for the minimum-keeping variant. That way the four calls read alike and the one difference is explicit. The helper uses the base font unchanged when the selection is not an Integer. All four combos are built from Integer arrays, so this is a fallback and never the normal path.

The preview must follow the combos live, so I attach one shared ActionListener to all four combos that calls the refresh. This is the reason for the imports of ActionListener and ActionEvent. The file already uses anonymous-free, field-heavy Swing code, and an anonymous listener is the smallest thing that fits. After refreshing I revalidate and repaint mainPanel. A larger sample changes the preferred height of the font section, and the enclosing layout has to pick that up.

Ordering in the constructor matters. buildUi runs first, so the four base font fields are set before any listener can fire. initLayout then builds the controls and attaches the listeners but does not select anything, so no refresh runs while the labels are half built. The listeners are attached only after all four preview labels exist, so the refresh never meets a missing label. bindData then calls setSelectedItem on each combo. That probably fires an action event and a refresh each time. During those intermediate refreshes the combos not yet bound still show their first entry, which is harmless. To leave a consistent state whatever the combo does with repeated selections, bindData ends with an explicit refresh after the last control is bound.

Take an example: the editor text font is at 12 and the user opens the panel. After bindData, previewSix shows the sample in scaleFont(brushHandle, 12), the same font validate2 would store if nothing changes. If the user then picks 16 in comboSix, the listener fires and previewSix switches to scaleFont(brushHandle, 16) right away. Today the same choice changes nothing on screen. Only after validate2 does applyFontSize(16) run and command 113 get sent.

A second example is the heading combo. If comboTwo is set to a size that scaleFontMin adjusts, the preview label shows the adjusted font. Before, the user saw only the raw number and then a different result in the editor. When the size is not adjusted, the preview simply matches the number, as for the other three fonts.

validate2 stays untouched. It still reads the combos, scales and stores the fonts, calls applyFontSize for a changed text size, and sends 112, 115, 113 and 114 in the same order under the same conditions. The preview never writes to the font fields or to the context. It only derives display fonts, so opening the panel and cancelling leaves everything as it was. validate2 replaces the font fields with their scaled versions. The next refresh starts from those new fields, and scaling is driven by the combo's absolute size, so the preview stays correct.

Other parts need small touches. The class comment and the comment on buildFontSection describe the section as holding only the size controls, so both should mention the preview. Four new label fields and the sample constant go with the other font fields. No public or protected signature changes. The panel is still constructed with no arguments, which is how the program builds it alongside the other settings panels.

Edge cases I have in mind. The largest entries of the all-sizes list will make the section tall. The revalidate lets the layout grow, but the dialog holding this panel probably does not repack itself, so a very large sample may be clipped. It is still clearly larger, which is the information the user needs. A combo set to a size that is not in its list leaves its old selection, and the preview shows that selection, which is what validate2 would store anyway. The refresh is cheap: four font derivations and four setFont calls.

A test should check, for each of the four combos, that after setting a size the matching preview label's font size equals what scaleFont (or scaleFontMin for the heading) returns for that base font and size. It should also check that binding the panel from stored settings leaves the previews at the stored sizes, and that only changing the preview, with no confirm, leaves the context untouched. One more check should confirm that validate2 still sends the same commands for the same size changes as before.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -17,7 +19,7 @@
  * EditorSettingsPanel
  *
  * presents UI controls for adjusting the editor settings held by the
- * ConfigSettings object.
+ * ConfigSettings object, including a live preview of the chosen font sizes.
  */
 public class EditorSettingsPanel extends SettingsPanelBase {
 	/** container for all controls in this panel */
@@ -102,6 +104,12 @@
 	
 	/** fonts whose sizes are edited in this panel */
 	private Font brushHandle, paintHandle, paintLayer, cipherBox;
+	
+	/** sample labels showing each font at the size chosen in its combo box */
+	private JLabel previewSix, previewTwo, previewThree, previewFour;
+	
+	/** sample text shown by the preview labels */
+	private static final String previewSample = "AaBbCcXxYyZz 0123456789";
 
 	private static final String[] nect;
 	
@@ -310,7 +318,7 @@
 		moveModePanel.add(modeCombo, constraints);
 	}
 	
-	/** section holding the font size controls */
+	/** section holding the font size controls and a preview of the chosen sizes */
 	private void buildFontSection() {
 		GridBagConstraints constraints = this.createConstraints();
 		final int setRanker = 25;
@@ -365,6 +373,42 @@
 		fontPanel.add(comboFour, constraints);
 		constraints.weightx = 1;
 		fontPanel.add(new JLabel(" "), constraints);
+		
+		// third row: preview of the chosen sizes
+		JPanel previewPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints previewConstraints = this.createConstraints();
+		previewConstraints.gridx = 0;
+		previewConstraints.gridy = GridBagConstraints.RELATIVE;
+		previewConstraints.anchor = GridBagConstraints.WEST;
+		previewConstraints.fill = GridBagConstraints.NONE;
+		previewConstraints.weightx = 1;
+		previewConstraints.insets = new Insets(0, 2, 0, 0);
+		this.previewSix = createPreviewLabel(nect[11]);
+		this.previewTwo = createPreviewLabel(nect[19]);
+		this.previewThree = createPreviewLabel(nect[40]);
+		this.previewFour = createPreviewLabel(nect[26]);
+		previewPanel.add(previewSix, previewConstraints);
+		previewPanel.add(previewTwo, previewConstraints);
+		previewPanel.add(previewThree, previewConstraints);
+		previewPanel.add(previewFour, previewConstraints);
+		
+		constraints.gridy = 2; constraints.gridx = 0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		constraints.insets.top = 4;
+		fontPanel.add(previewPanel, constraints);
+		
+		// refresh the preview whenever one of the sizes changes
+		ActionListener previewUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFontPreview();
+			}
+		};
+		this.comboSix.addActionListener(previewUpdater);
+		this.comboTwo.addActionListener(previewUpdater);
+		this.comboThree.addActionListener(previewUpdater);
+		this.comboFour.addActionListener(previewUpdater);
 	}
 
 	/** display settings in the panel controls */
@@ -404,6 +448,7 @@
 		this.comboThree.setSelectedItem(new Integer(paintLayer.getSize()));
 		this.comboFour.setSelectedItem(new Integer(cipherBox.getSize()));
 		this.displayWhitespaceBox.setSelected(this.displayWhitespace);
+		this.updateFontPreview();
 	}
 
 	/** read the current values from the ConfigSettings object into fields */
@@ -504,6 +549,37 @@
 	public void apply() throws ConfigException {
 	}
 	
+	/** create one preview label showing the sample text */
+	private JLabel createPreviewLabel(String tip) {
+		JLabel preview = new JLabel(previewSample);
+		preview.setToolTipText(tip);
+		return preview;
+	}
+	
+	/**
+	 * show the sample text in each font at the size currently selected in
+	 * the matching combo box, scaled the same way validate2 stores it
+	 */
+	private void updateFontPreview() {
+		this.previewSix.setFont(previewFont(brushHandle, comboSix, false));
+		this.previewTwo.setFont(previewFont(paintHandle, comboTwo, true));
+		this.previewThree.setFont(previewFont(paintLayer, comboThree, false));
+		this.previewFour.setFont(previewFont(cipherBox, comboFour, false));
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
+	/** scale base to the size selected in combo, keeping the minimum if asked */
+	private Font previewFont(Font base, JComboBox combo, boolean keepMinimum) {
+		Object selected = combo.getSelectedItem();
+		if (!(selected instanceof Integer))
+			return base;
+		int size = ((Integer) selected).intValue();
+		if (keepMinimum)
+			return seq.utilities.FontManager.scaleFontMin(base, size);
+		return seq.utilities.FontManager.scaleFont(base, size);
+	}
+	
 	private static char[] unmask(String s) {
 		char[] m = s.toCharArray();
 		if (m.length < 2) m[0] ^= 121;
